Rebinding a comment row in the group discussion list is more expensive than it needs to be. Every time a row is bound again for the same position, the avatar and each of up to three thumbnails are requested anew. This happens even when the view's tag shows it already asked for exactly that image. Refreshes and quick back-and-forth scrolling therefore fill the task pool and the UI handler with duplicate image work. A row that already shows, or is already waiting for, the right image should not request it again. A row whose tag differs must still load as today.

getView is the hot path of this adapter. It runs for every row that comes on screen and for every visible row whenever the list is redrawn. In it, the avatar and the one to three thumbnails all follow the same pattern. The code builds position plus URL and compares it with the view's tag. If they differ, it sets the tag and calls loadImage. If they are equal, it calls loadImage anyway. Both branches of every one of those if statements end in the identical loadImage call, so the comparison decides only whether the tag is written. It never decides whether work is done. The avatar comment even says so, since it states that the image is requested in either branch.

Every one of those calls is a fresh request that goes through the task pool and comes back to the handler as a message carrying position plus URL. When a recycled row is bound again for the same position, its tags already match, so all of that is repeated for nothing. This happens after a redraw of the whole list, or when a row scrolls out and straight back and gets its own view again. A row with an avatar and three thumbnails costs four requests per bind. With several such rows on screen, one redraw queues a few dozen requests for bitmaps the views already hold. The callers delete rows through removeItem, which probably triggers exactly such a redraw of everything visible.

The tag already carries all the information needed to skip that work. A tag equal to position plus URL can only have been written by an earlier bind of the same position with the same URL. That earlier bind also requested the image. So the bitmap is either on the view already or still on its way, and the handler will match it to this view by the same string. The else branches are therefore pure waste. Dropping them turns the comparison into what it looks like: a check for whether this view still needs this image.

I will not copy the shortened if statement into all seven places. Instead I want one small private method that takes the target view, the position, the URL and the load type. It builds the position-plus-URL string once, compares it with the view's tag, and only on a mismatch sets the tag and calls loadImage. The avatar call passes "faceimage" and the thumbnail calls pass "image", as today. The method takes a plain View, because setTag and getTag live there. That way the avatar's CircleImageView and the ImageView thumbnails go through the same path without my having to assume anything about the widget's class hierarchy. Each image branch then shrinks to one call per visible thumbnail, and the one, two and three image cases read the same way.

I also considered caching decoded bitmaps inside the adapter, or giving loadImage itself a check against recent requests. Both would duplicate what AppCache and the tags already provide. A check inside loadImage would also have no view to compare against. The tag comparison is already in getView, and it is the cheapest check possible: one string concatenation and one equals call on the UI thread.

Some behaviour has to stay exactly as it is. The avatar branch for a face value of "null" still sets the reader id as tag and shows the default picture. Since that tag never looks like position plus URL, a later bind with a real avatar still loads it. Hidden thumbnails keep whatever tags they had, just as today. The tag format itself does not change. That matters because the handler in the hosting screen probably finds the target view by comparing the message data with the tags. Click listeners, visibility changes and the thumbnail URLs stay untouched.

Here are two examples. A row at position 3 has an avatar and the images "a.jpg;b.jpg". The first time it is bound, its views carry no such tags, so today and afterwards alike three requests go out. The avatar tag becomes "3" followed by the avatar URL, and the thumbnails get "3" followed by their URLs. If the same view is bound to position 3 again, today three more requests go out. Afterwards none go out, because all three tags match. Now suppose that view is recycled for position 4 with one image "c.jpg". Its avatar tag and first thumbnail tag begin with 3, not 4, so both differ. Two requests go out and the tags are rewritten, exactly as the current code does.

There is one edge case to weigh. If an earlier request for a tagged view never managed to put a bitmap on it, the row is not retried until its tag changes. That could happen if the fetch failed, or if the message arrived while the view was detached and the handler could not find it. Today the next rebind would retry it by accident. I think that trade is acceptable. A different position or URL still triggers a load, and the cache behind loadImage probably makes a later retry for another position cheap. Still, it is the one behavioural difference worth keeping in mind.

The avatar comment claims the image is requested in either branch, and that will no longer be true. I will rewrite it to say the request is made only when the tag differs. The new method gets its own short description of why a matching tag means nothing needs doing. No public signature changes. setListView, setIsinGroup, removeItem, getDelPosition and updateView behave as before, so the two screens that build this adapter need nothing new.

A test should pin down the following. Binding the same convertView twice at the same position issues image requests only the first time. Binding it at another position, or with a changed image list, issues requests again and rewrites the tags to the new position-plus-URL strings. A face of "null" keeps the default avatar and never triggers a request. The one, two and three image rows each request exactly as many thumbnails as they show on first bind.

@@ -260,14 +260,9 @@
 						.getDrawable(R.drawable.default_touxiang));
 			} else {
 				// The tag is position followed by the URL, e.g. position 3 and URL u give "3u",
-				// the same string loadImage sends as data; the image is requested in either
-				// branch.
-				if (!(position + faceurl).equals(holder.face.getTag())) {
-					holder.face.setTag(position + faceurl);
-					loadImage(position, faceurl, "faceimage");
-				} else {
-					loadImage(position, faceurl, "faceimage");
-				}
+				// the same string loadImage sends as data; a view already tagged with it has the
+				// image shown or on its way, so it is requested only when the tag differs.
+				bindImage(holder.face, position, faceurl, "faceimage");
 			}
 
 			holder.nickname.setText(nickname);
@@ -316,12 +311,7 @@
 					holder.image1.setVisibility(View.VISIBLE);
 					holder.image2.setVisibility(View.GONE);
 					holder.image3.setVisibility(View.GONE);
-					if (!(position + imageurl).equals(holder.image1.getTag())) {
-						holder.image1.setTag(position + imageurl);
-						loadImage(position, imageurl, "image");
-					} else {
-						loadImage(position, imageurl, "image");
-					}
+					bindImage(holder.image1, position, imageurl, "image");
 
 					// A tap opens UiImage with the whole name array and the tapped index, so the
 					// second thumbnail passes 1 and the third passes 2.
@@ -340,18 +330,8 @@
 					holder.image1.setVisibility(View.VISIBLE);
 					holder.image2.setVisibility(View.VISIBLE);
 					holder.image3.setVisibility(View.GONE);
-					if (!(position + imageurl1).equals(holder.image1.getTag())) {
-						holder.image1.setTag(position + imageurl1);
-						loadImage(position, imageurl1, "image");
-					} else {
-						loadImage(position, imageurl1, "image");
-					}
-					if (!(position + imageurl2).equals(holder.image2.getTag())) {
-						holder.image2.setTag(position + imageurl2);
-						loadImage(position, imageurl2, "image");
-					} else {
-						loadImage(position, imageurl2, "image");
-					}
+					bindImage(holder.image1, position, imageurl1, "image");
+					bindImage(holder.image2, position, imageurl2, "image");
 
 					holder.image1.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
@@ -375,24 +355,9 @@
 					holder.image1.setVisibility(View.VISIBLE);
 					holder.image2.setVisibility(View.VISIBLE);
 					holder.image3.setVisibility(View.VISIBLE);
-					if (!(position + imageurl1).equals(holder.image1.getTag())) {
-						holder.image1.setTag(position + imageurl1);
-						loadImage(position, imageurl1, "image");
-					} else {
-						loadImage(position, imageurl1, "image");
-					}
-					if (!(position + imageurl2).equals(holder.image2.getTag())) {
-						holder.image2.setTag(position + imageurl2);
-						loadImage(position, imageurl2, "image");
-					} else {
-						loadImage(position, imageurl2, "image");
-					}
-					if (!(position + imageurl3).equals(holder.image3.getTag())) {
-						holder.image3.setTag(position + imageurl3);
-						loadImage(position, imageurl3, "image");
-					} else {
-						loadImage(position, imageurl3, "image");
-					}
+					bindImage(holder.image1, position, imageurl1, "image");
+					bindImage(holder.image2, position, imageurl2, "image");
+					bindImage(holder.image3, position, imageurl3, "image");
 					// 图片点击监听
 					holder.image1.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
@@ -453,6 +418,19 @@
 		holder_n.location.setText(null);
 		holder_n.VoiceTime.setText(null);
 		holder_n.createtime.setText(null);
+	}
+
+	/**
+	 * Requests the image for a view only when its tag is not already position plus URL; a
+	 * matching tag means an earlier bind of this position asked for the same image, which is
+	 * shown or still on its way, so rebinding the row queues no new task.
+	 */
+	private void bindImage(View view, int position, String imageurl, String type) {
+		String tag = position + imageurl;
+		if (!tag.equals(view.getTag())) {
+			view.setTag(tag);
+			loadImage(position, imageurl, type);
+		}
 	}
 
 	// 局部刷新赞
